The level-up dialog can only show the two levels and their names. There is no way to tell the user what the new level brings, such as a new permission or a larger upload limit. The builder should accept an optional extra line, and nothing should change for callers who do not set one.

Today the constructor builds a fixed vertical layout: a title, `levelText` for the level line, then the dismiss button. `Builder.show` creates the dialog, writes "Lv" + currentLevel + " " + currentLevelName + " → Lv" + upLevel + " " + upLevelName into `levelText` and shows it. The builder has setters only for the two levels and the two names. A caller who wants to say anything more than the level change has no place to put it. The text line is private and created in the constructor, so a second text line would have to be added to the layout by hand from outside.

I want a second `TextView` under the level line, created in the constructor and kept in a private final field next to `levelText`. It starts as `View.GONE`, so it takes no space until it has text. The builder gets one optional `message` field and a `setMessage` setter in the same chaining style as the others. `show` fills the line and makes it visible only when the message is non-null and non-empty. I could instead append the message to the level line, but that would mix two meanings in one centred line and change the text of the line that already exists. A separate line keeps the level text exactly as it is.

Unlike the name fields, `message` starts as null, not "". A null or empty message leaves the line hidden rather than showing the word null or an empty padded gap. The new line gets only bottom padding of `pad / 2`, because `levelText` already has `pad / 2` below it. The application calls the builder with only the level and name setters. With no message set, it still gets the same level line and no extra row. A test should pin down that the extra line stays GONE without `setMessage`, and is VISIBLE with the given text after it.

For example, current level 3 named A and new level 4 named B give "Lv3 A → Lv4 B", both now and afterwards, with nothing below it. Adding `setMessage("Unlocked: uploads")` keeps that line and shows "Unlocked: uploads" under it, above the button. `setMessage("")` behaves like not calling it.

@@ -29,6 +29,12 @@
      */
     private final TextView levelText;
 
+    /**
+     * Extra line under the levels, such as what the new level unlocks. Hidden unless
+     * Builder.setMessage gives it text.
+     */
+    private final TextView messageText;
+
     public LevelUpDialog(Context context) {
         super(context, R.style.DialogTheme);
         // 20 dp in pixels, used around the whole layout and halved above and below the level line.
@@ -47,6 +53,11 @@
         levelText.setGravity(Gravity.CENTER);
         levelText.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(levelText);
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(0, 0, 0, pad / 2);
+        messageText.setVisibility(View.GONE);
+        root.addView(messageText);
         Button ok = new Button(context);
         ok.setText("知道了");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +81,10 @@
         private String currentLevelName = "";
         private int upLevel;
         private String upLevelName = "";
+        /**
+         * Optional extra line; null or empty keeps it hidden.
+         */
+        private String message;
 
         private Builder(Context context) {
             this.context = context;
@@ -99,11 +114,20 @@
             return this;
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public LevelUpDialog show() {
             LevelUpDialog dialog = new LevelUpDialog(context);
             // Puts both levels on one line: current level 3 named A and new level 4 named B give
             // Lv3 A → Lv4 B.
             dialog.levelText.setText("Lv" + currentLevel + " " + currentLevelName + " → Lv" + upLevel + " " + upLevelName);
+            if (message != null && message.length() > 0) {
+                dialog.messageText.setText(message);
+                dialog.messageText.setVisibility(View.VISIBLE);
+            }
             dialog.show();
             return dialog;
         }
